The overlapping-search test releases held background work in the order it was queued, so the first keyword's load always finishes before the second one. It would pass even if the results screen just showed whichever load came back last. Search needs a check where the older load finishes after the newer one, and the results must still show only the new keyword. Three other paths have no checks at all: tapping a hot keyword, tapping a saved history entry, and deleting one of several history entries while the rest stay.

The overlapping-search test parks every AsyncTask runnable in a list through ShadowPausedAsyncTask.overrideExecutor. It opens SearchResultActivity for 猫咪, types 足球 and presses the search button. Then it runs the parked runnables with an index loop that re-reads the list size, so work queued during a run is picked up too. Afterwards it expects five views whose first three titles contain 足球.

That loop always runs the runnables in the order they were queued. The 猫咪 load runs first and posts its rows, then the 足球 load runs and posts its rows. When AppRun.idle(300) processes the posted results, the 足球 rows arrive last and win. A screen with no protection against stale responses passes this test, because it simply shows the last rows it received. The test's own comment says it proves that results for the earlier keyword were dropped, but in this order nothing needs dropping.

The case that exposes a missing guard is the reverse one. The newer search answers first and a slow first response arrives afterwards. I want a second test with the same setup in which the held work runs newest first. The first three titles must still contain 足球 and the count must still be five.

Take the same input, keyword 猫咪 and then 足球. Today the held list runs in queue order, so an unguarded screen ends on the 足球 rows and the assertions hold. With the new ordering, the 足球 rows are posted first and the 猫咪 rows second. An unguarded screen would end on the 猫咪 rows, whose titles need not contain 足球, and the loop over the first three titles fails. A screen that ignores results for a keyword it no longer shows keeps the 足球 rows and passes. The count alone could not tell these apart if both keywords happen to give the same number of views, so the title check is the real check.

Copying the executor block and the drain loop into a second test would duplicate the trickiest part of the file. I am moving the parking into a small helper that installs the executor and returns the list. The draining goes into a second helper that takes a flag for newest first.

The drain helper works in passes. It copies the current list into a batch, clears the list, reverses the batch if asked, and runs each entry. Anything queued while the batch runs lands in the cleared list and becomes the next pass. The loop stops when a pass leaves the list empty. In queue order this matches the old index loop: a runnable queued during a run still comes after everything queued before it, and the next batch holds only such later work. The rewritten overlap test therefore exercises exactly what it exercised before. Because each batch is a copy, a for-each over it is safe, and the old comment about ConcurrentModificationException no longer applies, so I am replacing it.

Reversing needs java.util.Collections, which is the one new import. ShadowPausedAsyncTask and Executor stay in use inside the helper.

The setup shared by the two overlap tests is also worth a helper. It builds SearchResultActivity with the first keyword as the keyword extra, puts the second keyword into mKeywordEdit, presses mSearchBtn and returns the activity. It must be called after the executor is overridden, or the first load would run for real before anything is held. I say that in its comment. Both tests keep their assertions in full: five views and 足球 in the first three titles. The existing test loses no check.

Tapping a hot keyword is the most common way into search, and today nothing covers it. The new test builds GlobalSearchActivity directly, as the history test already does, and idles so the hot list can fill. It reads the first hot row's text through the existing text helper and taps that row. It then expects a SearchResultActivity to be started and the first request the stub server logs for /m/and/s.json to carry that text as q with page 1.

Reading the keyword from the row means the test does not hard-code what the stub returns as hot words. It checks only that what is shown is what gets searched. next already throws if no SearchResultActivity was started, so that path needs no extra assertion beyond the request check.

Tapping a saved history entry should search that keyword again. The test saves 足球 before building GlobalSearchActivity, idles, and taps the first child of v_search_history. It expects a SearchResultActivity, a logged s.json request with q 足球 and page 1, and a list of five views whose first title contains 足球. That figure matches what the overlap tests expect for 足球 from the same stub. I am not asserting anything about whether the repeated search writes a second history row, because the test's purpose does not depend on that and the DAO's handling is not something I want to pin here.

The deletion test only covers removing the sole entry, where the whole area disappears. The more common case is deleting one of several entries. The rest must stay visible and stay stored. The new test saves 足球 and 猫咪, builds the screen, and records the texts of the first and second history rows before deleting the first.

I do not assume which keyword the screen lists first, since ordering by recency is a display choice, and reading the texts keeps the test order-agnostic. After tapping img_delete on the first row, v_history_area must still be VISIBLE, and the first row must now show the kept keyword. The DAO must hold exactly one record with that keyword. A sanity check that the two recorded texts differ makes sure the test really deleted one entry and kept another. I avoid asserting the ViewGroup's child count, because the history container may hold views beyond the rows.

All new code calls only what the file already uses in the same way: AppRun.idle, WaquServer.received, HomeJobsTest.title, SearchHistoryDao.getInstance().save and getAll, the SearchTitleView fields, the next and text helpers, and view ids already referenced. The only additions are standard collection calls and JUnit's assertFalse. No existing test name changes, and no assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import com.belvilor.android.stub.WaquServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,6 +67,51 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Parks every AsyncTask runnable in the returned list instead of running it, so a test decides
+	 * when and in which order background work finishes.
+	 */
+	private static List<Runnable> holdBackgroundTasks() {
+		final List<Runnable> tasks = new ArrayList<Runnable>(); // 后台任务先按住
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) {
+				tasks.add(r);
+			}
+		});
+		return tasks;
+	}
+
+	/**
+	 * Runs the held tasks in passes, newest first when asked. Each pass takes a copy and clears the
+	 * list, so tasks queued while a pass runs form the next pass and nothing is skipped; in queue
+	 * order this runs everything in the order it was submitted.
+	 */
+	private static void runHeld(List<Runnable> tasks, boolean newestFirst) {
+		while (!tasks.isEmpty()) {
+			List<Runnable> batch = new ArrayList<Runnable>(tasks);
+			tasks.clear();
+			if (newestFirst) {
+				Collections.reverse(batch);
+			}
+			for (Runnable r : batch) {
+				r.run();
+			}
+		}
+	}
+
+	/**
+	 * Opens results for first and submits second from the same screen. Call it after
+	 * holdBackgroundTasks so neither load has finished when it returns.
+	 */
+	private static SearchResultActivity searchAgainBeforeLoad(String first, String second) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", first);
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		SearchTitleView title = (SearchTitleView) result.findViewById(R.id.v_search_title);
+		title.mKeywordEdit.setText(second);
+		title.mSearchBtn.performClick();
+		return result;
 	}
 
 	@Test
@@ -135,25 +181,28 @@
 	}
 
 	@Test
+	public void tappingHotKeywordSearchesIt() throws Exception {
+		GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+		AppRun.idle(500);
+		ViewGroup hots = (ViewGroup) search.findViewById(R.id.v_search_hot);
+		// The keyword is read from the row, so the test checks that what is shown is what is searched.
+		String keyword = text(hots.getChildAt(0), R.id.tv_history_keyword);
+		hots.getChildAt(0).performClick();
+
+		next(search, SearchResultActivity.class);
+		Map<String, String> q = WaquServer.received("/m/and/s.json").get(0);
+		assertEquals(keyword, q.get("q"));
+		assertEquals("1", q.get("page"));
+	}
+
+	@Test
 	public void newSearchWhileTheLastIsLoadingListsOnlyTheNewKeyword() throws Exception {
-		final List<Runnable> tasks = new ArrayList<Runnable>(); // 后台任务先按住
-		// Every AsyncTask runnable is parked in tasks instead of running, so the first keyword's
-		// load cannot finish before the second search is submitted.
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) {
-				tasks.add(r);
-			}
-		});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "猫咪");
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-		SearchTitleView title = (SearchTitleView) result.findViewById(R.id.v_search_title);
-		title.mKeywordEdit.setText("足球");
-		title.mSearchBtn.performClick();
-		// Uses an index loop that re-reads size, so tasks queued while earlier ones run are also
-		// run; a for-each would throw ConcurrentModificationException.
-		for (int i = 0; i < tasks.size(); i++) {
-			tasks.get(i).run();
-		}
+		// Every AsyncTask runnable is parked instead of running, so the first keyword's load cannot
+		// finish before the second search is submitted.
+		List<Runnable> tasks = holdBackgroundTasks();
+		SearchResultActivity result = searchAgainBeforeLoad("猫咪", "足球");
+		// Held work runs in the order it was queued, so the 猫咪 load finishes before the 足球 one.
+		runHeld(tasks, false);
 		AppRun.idle(300);
 		ListView lv = (ListView) result.findViewById(R.id.sov_list);
 		// Five views for three results, and checking that the first three all contain the new
@@ -162,6 +211,39 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(HomeJobsTest.title(lv, i).contains("足球"));
 		}
+	}
+
+	@Test
+	public void olderSearchFinishingLastStillListsOnlyTheNewKeyword() throws Exception {
+		List<Runnable> tasks = holdBackgroundTasks();
+		SearchResultActivity result = searchAgainBeforeLoad("猫咪", "足球");
+		// Newest work runs first, so the 猫咪 load hands back its rows after the 足球 one, as a slow
+		// first response would; queue order alone cannot tell dropping stale rows apart from simply
+		// showing whichever load finished last.
+		runHeld(tasks, true);
+		AppRun.idle(300);
+		ListView lv = (ListView) result.findViewById(R.id.sov_list);
+		assertEquals(5, lv.getCount()); // 3 个足球视频
+		for (int i = 0; i < 3; i++) {
+			assertTrue(HomeJobsTest.title(lv, i).contains("足球"));
+		}
+	}
+
+	@Test
+	public void tappingHistoryEntrySearchesThatKeywordAgain() throws Exception {
+		SearchHistoryDao.getInstance().save("足球");
+		GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+		AppRun.idle(300);
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.v_search_history);
+		history.getChildAt(0).performClick();
+
+		SearchResultActivity result = next(search, SearchResultActivity.class);
+		Map<String, String> q = WaquServer.received("/m/and/s.json").get(0);
+		assertEquals("足球", q.get("q"));
+		assertEquals("1", q.get("page"));
+		ListView lv = (ListView) result.findViewById(R.id.sov_list);
+		assertEquals(5, lv.getCount()); // 3 个足球视频
+		assertTrue(HomeJobsTest.title(lv, 0).contains("足球"));
 	}
 
 	@Test
@@ -185,4 +267,24 @@
 		assertEquals(View.GONE, search.findViewById(R.id.v_history_area).getVisibility());
 		assertTrue(SearchHistoryDao.getInstance().getAll(SearchHistory.class).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoHistoryEntriesKeepsTheOther() throws Exception {
+		SearchHistoryDao.getInstance().save("足球");
+		SearchHistoryDao.getInstance().save("猫咪");
+		GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+		AppRun.idle(300);
+		ViewGroup history = (ViewGroup) search.findViewById(R.id.v_search_history);
+		// Texts are read from the rows so the test does not depend on which keyword is listed first.
+		String gone = text(history.getChildAt(0), R.id.tv_history_keyword);
+		String kept = text(history.getChildAt(1), R.id.tv_history_keyword);
+		assertFalse(gone.equals(kept));
+		history.getChildAt(0).findViewById(R.id.img_delete).performClick();
+
+		// The area stays while an entry remains, and only the deleted keyword leaves the DAO.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.v_history_area).getVisibility());
+		assertEquals(kept, text(history.getChildAt(0), R.id.tv_history_keyword));
+		assertEquals(1, SearchHistoryDao.getInstance().getAll(SearchHistory.class).size());
+		assertEquals(kept, SearchHistoryDao.getInstance().getAll(SearchHistory.class).get(0).keyword);
+	}
 }
